When the signature pad judges a signature invalid, the document signature dialog wipes the strokes in the same instant. The driver sees the warning next to an empty pad and never sees what was rejected, so it is hard to sign better the next time.

Keep the rejected signature on the pad, with the error styling, for about a second and a half, then clear it as today. A new touch on the pad, Clear, Confirm or leaving the screen must end that pause early, and a new signature must never mix with the rejected one.

The cause is in `onSignValidResponse`. On any verdict it hides `handView`. When `isValid` is false, it sets `R.drawable.sign_bg_error`, shows `tvUnreadableWarning`, and immediately calls `binding.clearLayout.performClick()`. That click lands in the first branch of `onClick`, which calls `binding.signView.clear()` and makes `handView` visible again. All of this happens in one call on the main thread, so the rejected strokes are never drawn together with the error background.

For a driver this means that the signature disappears and a warning takes its place. The warning says that something is wrong, but the evidence is already gone. A signature that is too small or was cut off is easiest to correct while it is still in view. A short pause between the verdict and the wipe gives that chance, without a new button or a new text.

I keep the wipe itself and only move it later. The invalid branch sets a flag, `isRejectedSignatureShown`, and posts a runnable on `signView` with a delay of 1500 milliseconds. When the runnable fires, it goes through `clearRejectedSignature()`, which still uses `binding.clearLayout.performClick()`. The end state is therefore produced by the same branch as today: an empty pad, a visible hand, and the error background and warning still showing.

The simplest alternative is to drop the automatic wipe and let the driver tap Clear. I decide against it, because new strokes would then be drawn over the rejected ones, and the combined drawing would probably be judged as one signature. Another option is to block the pad during the pause, but that makes a driver who wants to retry at once wait for a timer. The pause should be something the driver can cut short.

The main risk of a delayed wipe is that it hits the wrong strokes. If the driver starts again after half a second and the runnable fires one second later, it would erase the new signature halfway. So the pad gets a touch listener that calls `clearRejectedSignature()` on `MotionEvent.ACTION_DOWN`. The old strokes go away and the runnable is removed before the pad handles that touch. The listener returns `false`, so the event continues to `signView` and the first stroke of the new attempt is not lost.

This relies on `SignatureView` reading its touches in its own touch handler and not through a touch listener, because a view holds only one such listener. A custom drawing view probably does the former, but it still has to be checked. Lint also flags a touch listener on a custom view for accessibility reasons. I suppress that warning on the one small function that installs the listener, since the listener consumes nothing and adds no click behaviour of its own.

Clear needs a small addition. If the driver taps it during the pause, the pad is wiped at once, but the runnable would still be waiting and could wipe again later. The clear branch therefore calls `cancelRejectedSignatureClear()` first, which resets the flag and removes the callback. Because the delayed wipe and the touch listener also go through this branch, every way of wiping the pad resets the pending state in one place.

Confirm deserves the same care. Today the pad is already empty when the driver taps Confirm after a rejection, so the check that starts with `binding.signView.isEmpty` sees a blank pad. With the pause, rejected strokes could still be there at that moment. I call `clearRejectedSignature()` before the check, so Confirm meets the same blank pad as now and treats it the same way. When nothing is waiting to be wiped, the call returns immediately and a good signature is untouched.

Every verdict starts by calling `cancelRejectedSignatureClear()`. For a valid verdict this ensures that no older runnable can wipe an accepted signature. For a second invalid verdict during a pause, the old timer is dropped and a full 1500 milliseconds begins again, so two timers never run side by side. If a verdict can arrive while the finger is already down on another stroke, the wipe comes up to a pause later than it does now. The pad probably reports when a stroke has ended, but that is worth confirming in `SignatureView`.

Leaving the screen is the remaining case. If the dialog is paused while rejected strokes are showing, a view that saves its drawing could bring them back after a rotation, with no timer left to remove them. I override `onPause` and wipe them there, because `onPause` runs before the state is saved. The same override covers dismissal: the callback is removed before the view is destroyed, so the runnable never works on an old binding.

Take an invalid verdict at time 0 and no further input. Under the present lines the pad is empty and `handView` is visible as soon as the callback returns. Under the new lines, `handView` stays `GONE` and the strokes stay under the error background until 1500 milliseconds have passed. Then the pad is cleared and `handView` becomes `VISIBLE`, while the warning remains.

Now take an invalid verdict at time 0 and a touch on the pad at 400 milliseconds. Today that touch lands on an empty pad. With the pause, the listener sees `ACTION_DOWN`, the flag is true, the pad is cleared, and the runnable due at 1500 is removed. The stroke that begins at 400 is drawn on an empty pad, and nothing happens at 1500. The retry therefore works as it does now, except that the rejected signature was in view for 400 milliseconds.

Callers are not affected in how they use the class. The dialog is built with a view model and a section and shown through a child fragment manager, and a test finds it again by its tag. None of that changes, and the delay stays a private constant, because I see no caller that needs a different value. What does change for anyone who drives the callback directly is timing: right after `onSignValidResponse(false)` the pad is no longer empty. The comment on that function and the class description both describe the immediate wipe, so they have to be brought in line.

Tests should control the main looper's clock. They should pin that strokes survive an invalid verdict until the delay ends, and that the pad is then empty with the warning still visible. They should also pin that a touch, Clear, Confirm and `onPause` each end the pause early. The most valuable case is a valid signature drawn during what would have been the pause: it must still be on the pad after 1500 milliseconds, because losing it would be worse than the problem being solved here.

@@ -1,8 +1,10 @@
 package com.lanlatix.driver.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,7 +31,9 @@
  * blank or invalid signature and marks the pad with error styling. Otherwise it processes the
  * transparent signature bitmap with the driver's name and uploads it under the section's
  * attributeKey. On success it refreshes onboarding info, marks the section SIGNED and dismisses.
- * The pad's validity callback updates the same error styling and wipes a rejected signature.
+ * The pad's validity callback updates the same error styling. A rejected signature stays on the pad
+ * for a short pause, so that the driver sees what was rejected, and is then wiped. A new touch on
+ * the pad, Clear, Confirm or leaving the screen ends the pause early.
  */
 class DocumentSignatureDialog(
     var driverViewModel: DriverOnboardingViewModel?,
@@ -49,6 +53,17 @@
      * Assigned in onCreateView; onClick and onSignValidResponse must not run before that.
      */
     private lateinit var binding: DialogDocumentSignatureBinding
+
+    /**
+     * True from an invalid verdict until the rejected strokes are wiped from the pad.
+     */
+    private var isRejectedSignatureShown = false
+
+    /**
+     * Wipes the rejected strokes when the pause is over. Kept in a field so that it can be removed
+     * from the pad's message queue when the pause ends early.
+     */
+    private val clearRejectedRunnable = Runnable { clearRejectedSignature() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +116,42 @@
         binding.btnPositive.setOnClickListener(this)
         binding.clearLayout.setOnClickListener(this)
         binding.signView.setSignCallBack(this)
+        clearRejectedSignatureOnTouch()
+    }
+
+    override fun onPause() {
+        // onPause runs before the state is saved and before the view is destroyed, so rejected
+        // strokes are never saved and the delayed wipe never meets an old view.
+        clearRejectedSignature()
+        super.onPause()
+    }
+
+    /**
+     * Lets the driver sign again without waiting for the pause to end: the first touch wipes the
+     * rejected strokes. The listener does not consume the event, so the same touch also starts the
+     * new signature.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearRejectedSignatureOnTouch() {
+        binding.signView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearRejectedSignature()
+            }
+            false
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == binding.clearLayout.id) {
+            // Every wipe comes through here, so a pending one is dropped here as well.
+            cancelRejectedSignatureClear()
             binding.signView.clear()
             binding.handView.visibility = View.VISIBLE
         } else if (v?.id == binding.btnNegative.id) {
             dismiss()
         } else if (v?.id == binding.btnPositive.id) {
+            // A signature that was already rejected counts as a blank pad.
+            clearRejectedSignature()
             // The error styling set here stays until onSignValidResponse reports a valid
             // signature.
             if (binding.signView.isEmpty
@@ -145,11 +187,12 @@
     }
 
     /**
-     * Any verdict hides the hand hint. When the verdict is invalid, performClick runs the clear
-     * branch of onClick: the strokes are wiped and the hand reappears, while the error background
-     * and warning stay visible.
+     * Any verdict hides the hand hint and drops a wipe that is still pending from an earlier
+     * verdict. When the verdict is invalid, the strokes stay visible with the error background and
+     * warning for REJECTED_SIGNATURE_PAUSE_MS and are then wiped.
      */
     override fun onSignValidResponse(isValid: Boolean) {
+        cancelRejectedSignatureClear()
         binding.handView.visibility = View.GONE
         if (isValid) {
             binding.rlSignature.setBackgroundResource(R.drawable.sign_bg)
@@ -157,8 +200,28 @@
         } else {
             binding.rlSignature.setBackgroundResource(R.drawable.sign_bg_error)
             binding.tvUnreadableWarning.visibility = View.VISIBLE
+            isRejectedSignatureShown = true
+            binding.signView.postDelayed(clearRejectedRunnable, REJECTED_SIGNATURE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Wipes the rejected strokes, if they are still on the pad. performClick runs the clear branch
+     * of onClick: the strokes are wiped and the hand reappears, while the error background and
+     * warning stay visible. Does nothing when no rejected signature is shown.
+     */
+    private fun clearRejectedSignature() {
+        if (isRejectedSignatureShown) {
             binding.clearLayout.performClick()
         }
+    }
+
+    /**
+     * Ends the pause without touching the strokes on the pad.
+     */
+    private fun cancelRejectedSignatureClear() {
+        isRejectedSignatureShown = false
+        binding.signView.removeCallbacks(clearRejectedRunnable)
     }
 
     companion object {
@@ -166,5 +229,10 @@
          * Bundle key that onSaveInstanceState and onCreate use for the section.
          */
         private const val STATE_SECTION = "STATE_SECTION"
+
+        /**
+         * How long a rejected signature stays on the pad before it is wiped, in milliseconds.
+         */
+        private const val REJECTED_SIGNATURE_PAUSE_MS = 1500L
     }
 }
